The reader tests cover a tag handed over before the read button and a tag arriving after it. Nothing checks that a tag arriving before any tap is only held until the CAN is entered and Leer is tapped. The late-tag test also never checks that the CAN is saved on a tap made with no card near. Both gaps should be covered.

The first test hands the tag to the reader with `newIntent`, types the CAN and taps `btnReadDNI` straight away. Only the tap is followed by `waitUntil`, so the test cannot tell a reader that held the tag from one that started reading as soon as the tag arrived. Both would pass. The second test covers the opposite order. It taps first, checks for "Aproxime DNI", then delivers the tag. It never checks `PREF_CAN_NUMBER`, so saving the CAN "on the tap itself" is only pinned when a tag is already present.

I want a third test on a bare reader, built the same way as in the second test. It delivers the tag first, then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any work posted by `onNewIntent` gets its chance to run. It then asserts that the reader is not finishing and that `PREF_MSSPA_TOKEN_DNI` does not yet hold the DNIe token. After that it types the CAN, taps, waits for `isFinishing` and expects the token. This also shows that the held tag is the one the tap reads, with no second card approach.

I prefer a separate test over inserting an idle and a negative check into the long first test. The first test is about the whole login chain through three activities. Mixing a timing assertion into it would blur what fails when it breaks. Running the looper explicitly is stronger than just asserting right after `newIntent`, because a read posted to the main thread would otherwise slip past. The idle does not cover a read started on a background thread. In that case the later `waitUntil` still shows the whole flow works, and the negative check remains a fair guard for the synchronous and posted paths, which is probably how the reader dispatches.

In the late-tag test I add the same `PREF_CAN_NUMBER` assertion the first test makes, placed between the tap and the "Aproxime DNI" check. The CAN typed is "123456", so the preference read should give "123456". If the reader only saved the CAN once a tag was present, it would give the default "" and the test would now say so. No existing assertion is loosened or moved.

For the new test, preferences start empty in each Robolectric test, so before the tap `getPreferenceString(..., PREF_MSSPA_TOKEN_DNI, "")` should return "". `contains("tok-maria-3f9a1c")` is then false. After the tap and the server's login answer, it returns a value containing that token, the same expectation the other two tests use. The change needs imports for `android.os.Looper` and a static `assertFalse`. It calls nothing beyond the test support, preference helpers and Robolectric shadows the file already uses.

@@ -16,6 +16,7 @@
 import android.nfc.tech.NfcA;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import es.pelvovio.msspa.appvacunas.android.scenes.msspascences.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,30 @@
         ActivityController<DNIReaderActivity> reader = Robolectric.buildActivity(DNIReaderActivity.class).setup();
         ((EditText) reader.get().findViewById(R.id.etCAN)).setText("123456");
         reader.get().findViewById(R.id.btnReadDNI).performClick();
+        // The CAN is saved on the tap even when no card is near yet.
+        assertEquals("123456", SharedPreferencesHandler.getPreferenceString(reader.get(), Constants.PREF_CAN_NUMBER, ""));
         // With no tag held yet, the read only asks for the card to be brought near.
         assertEquals("Aproxime DNI", ((TextView) reader.get().findViewById(R.id.tvInfoText)).getText().toString());
 
         // The tag arriving now starts the pending read without a second tap.
         reader.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, dnieTag()));
+        AppTestSupport.waitUntil(() -> reader.get().isFinishing());
+        assertTrue(SharedPreferencesHandler.getPreferenceString(reader.get(), Constants.PREF_MSSPA_TOKEN_DNI, "").contains("tok-maria-3f9a1c"));
+    }
+
+    @Test
+    public void cardBroughtBeforeLeerIsOnlyHeldUntilTapped() throws Exception {
+        AppTestSupport.server();
+        ActivityController<DNIReaderActivity> reader = Robolectric.buildActivity(DNIReaderActivity.class).setup();
+        // A tag arriving before any tap is held, not read: there is no CAN yet to open the card with.
+        reader.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, dnieTag()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.get().isFinishing());
+        assertFalse(SharedPreferencesHandler.getPreferenceString(reader.get(), Constants.PREF_MSSPA_TOKEN_DNI, "").contains("tok-maria-3f9a1c"));
+
+        // The tap then reads the held tag without the card being brought near again.
+        ((EditText) reader.get().findViewById(R.id.etCAN)).setText("123456");
+        reader.get().findViewById(R.id.btnReadDNI).performClick();
         AppTestSupport.waitUntil(() -> reader.get().isFinishing());
         assertTrue(SharedPreferencesHandler.getPreferenceString(reader.get(), Constants.PREF_MSSPA_TOKEN_DNI, "").contains("tok-maria-3f9a1c"));
     }
